When the first-run test does not reach an expected screen, it fails with a bare NullPointerException and no hint of which step broke. A missing or wrong screen should instead fail with a message naming the screen that was expected and the activity that should have started it.

The first-run test walks MainActivity, Agree, Logo, Login_new and finally the Messagebox that a duplicate name brings up. At each step it takes `nextStarted(...)` and reads `getComponent().getClassName()` straight off the result. `nextStarted` gives null when nothing was started; the decline test relies on that with `assertNull(nextStarted(agree))`. So if a regression stops MainActivity from starting Agree, the test does not fail on an assertion. It throws a NullPointerException in the test body. The same happens if Agree's accept button starts nothing, if the pause and resume do not lead to Login_new, or if the refused duplicate shows no Messagebox. When a different screen does start, the assertEquals has no message, so the failure names two class names but not which step of the long walk failed.

I want one private helper that takes the activity and the expected screen class. It fetches the next started intent and checks that there is one, with a message like "MainActivity started nothing, expected Agree". It then compares the class names with a message naming the starting activity, and returns the intent so the walk can go on using it. I could put a null check before each of the four reads, but that would copy the same two asserts four times. A helper keeps every step at one line. The existing `started` helper is not suitable, because the interval test needs it to return null without failing.

For the null check I use `assertTrue` with `next != null` rather than `assertNotNull`, since `assertTrue` is already imported. The comparison still goes through `assertEquals` on the full class names, so what counts as passing does not change. Only the failure text improves. The decline, logo-interval and lock-screen tests stay as they are.

Take the case where MainActivity starts nothing on a first run. Today `agreeIntent.getComponent()` throws a NullPointerException. With the helper, the test fails with "MainActivity started nothing, expected Agree". If the duplicate create starts no Messagebox, the failure becomes "Login_new started nothing, expected Messagebox" where today it is a NullPointerException.

@@ -55,18 +55,25 @@
 		return login;
 	}
 
+	/** Takes the next screen the activity started and fails, naming both, unless it is the expected one. */
+	private static Intent expectStarted(Activity from, Class<?> screen) {
+		Intent next = nextStarted(from);
+		String who = from.getClass().getSimpleName();
+		assertTrue(who + " started nothing, expected " + screen.getSimpleName(), next != null);
+		assertEquals(who + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void firstRunAgreesShowsLogoAndCreatesTheFirstChild() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		// On a first run the first screen MainActivity starts is Agree.
-		Intent agreeIntent = nextStarted(main);
-		assertEquals(Agree.class.getName(), agreeIntent.getComponent().getClassName());
+		Intent agreeIntent = expectStarted(main, Agree.class);
 
 		Agree agree = Robolectric.buildActivity(Agree.class, agreeIntent).setup().get();
 		agree.findViewById(R.id.button1).performClick();
-		Intent logoIntent = nextStarted(agree);
-		assertEquals(Logo.class.getName(), logoIntent.getComponent().getClassName());
+		Intent logoIntent = expectStarted(agree, Logo.class);
 		// Agreeing stores "1" under setup.agree by the time Logo is started.
 		assertEquals("1", setup.getsetupinfo(setup.agree));
 
@@ -85,8 +92,7 @@
 		// The pause and resume lets MainActivity act on the delivered result; here it next asks
 		// for Login_new.
 		controller.pause().resume();
-		Intent loginIntent = nextStarted(main);
-		assertEquals(Login_new.class.getName(), loginIntent.getComponent().getClassName());
+		Intent loginIntent = expectStarted(main, Login_new.class);
 
 		// A name of only spaces counts as empty, so Login_new stays open.
 		Login_new login = create(loginIntent, "  ");
@@ -106,7 +112,7 @@
 		// started and the user count stays at one.
 		Login_new again = create(loginIntent, "小明");
 		assertFalse("the same name in the same grade is refused", again.isFinishing());
-		assertEquals(Messagebox.class.getName(), nextStarted(again).getComponent().getClassName());
+		expectStarted(again, Messagebox.class);
 		assertEquals(1, users());
 	}
 
